The text form of a taste type only shows the first five taste slots and their prices. Any type that uses Taste6 to Taste20 prints as if those slots did not exist, so when a downloaded taste type is logged or inspected, most of its options and prices are silently missing. That makes it hard to check what was actually received or saved. The text form should list every taste slot and every price, 1 to 20. It should keep the order and formatting it uses now, with all tastes first, then all prices, then MultiSelect.

The entity models a taste type as a name plus twenty taste slots, Taste1 to Taste20, with a parallel set of prices, Price1 to Price20, paired by index. The only piece of behaviour in the class is toString. It builds a string starting with "StoreMenuTasteType{". It prints TasteTypeID and TasteTypeName, then Taste1 to Taste5 in single quotes, then Price1 to Price5 without quotes, then MultiSelect, and closes with a brace.

The comment inside toString states the gap openly: slots 6 to 20 never appear, so log output will not show them. The comment records the limitation, but the limitation is still a defect. The data model has twenty slots, and nothing in the field declarations suggests the later ones are rarely used or less important. A string form that drops three quarters of the slots is misleading for anyone reading it. A taste type with eight options looks like one with five.

The probable origin is that the first five fields carry individual Chinese doc comments and the rest were added later in a block. When toString was written, it seems to have covered only the documented fields. The later slots are declared and annotated with @DField exactly like the first five, so the database layer treats them all the same. Only the text form treats them differently.

Here is a concrete case. Take a type whose first six tastes are filled, where Taste6 is "Spicy" and Price6 is 2.0, and everything from 7 onward is unset. Today the output runs from TasteTypeID through Taste5, then Price1 through Price5, then ", MultiSelect=0}". "Spicy" and 2.0 appear nowhere. After the fix, ", Taste6='Spicy'" follows the Taste5 entry. Entries for Taste7 to Taste20 come next, each showing 'null' because unused slots stay null. On the price side, ", Price6=2.0" follows Price5, and Price7 to Price20 each print 0.0, since unset doubles stay 0.0.

I consider two layouts. One interleaves each taste with its price, so Taste6 sits beside Price6. That would read nicely, but it changes the position of the existing entries and breaks the current shape of the string. Anyone comparing old and new log lines would see a reordering that has nothing to do with the missing slots. The other layout keeps the present grouping and simply extends each group: tastes 1 to 20, then prices 1 to 20, then MultiSelect. I go with the second. It is a pure extension. Every entry of today's output for slots 1 to 5 keeps its order, and the new entries slot in right after Taste5 and right after Price5.

I also consider printing only the non-null tastes and non-zero prices to keep lines short. I reject that for two reasons. It would treat slots 1 to 5 differently from today, since they currently print 'null' and 0.0 when empty. It would also hide the difference between a genuinely free option, with a price of 0.0, and an unused slot. Printing every slot the same way the first five are printed is consistent and honest. The string gets long, but completeness matters more for debugging data that comes from a download.

The formatting follows the existing lines exactly. Taste entries use the form ", TasteN='" + TasteN + '\'' with a single quote character closing the value. Price entries use ", PriceN=" + PriceN with no quotes, relying on normal double concatenation. I keep the same line-per-field layout and the same indentation, so the method stays easy to scan and to check against the field list.

The comment above the return statement becomes false once all slots are printed, so it goes away entirely. I see no need for a replacement comment, because the method now simply lists every column. The doc comments on the field blocks remain correct. They describe the default of null for unused tastes and 0.0 for unset prices, which is exactly what the new output shows for empty slots. The class header comment also stays accurate.

Callers are unaffected in what they compile against or receive. The download service takes lists of this entity in saveMenuTasteTypeList and deletes the table through DbUtils.delete(StoreMenuTasteType.class). Neither depends on toString. Any logging of these lists probably goes through toString, and it simply becomes more complete. No field, annotation, table name or column changes, so the stored format and anything the server relies on stay as they are.

A test should build an instance with distinct values in every slot, for example Taste9 set to a marker string and Price17 set to 3.5. It should assert that the string contains ", Taste9='<marker>'" and ", Price17=3.5". It should also check ordering: Taste20 appears before Price1, Price20 appears before MultiSelect, and the string still begins with "StoreMenuTasteType{TasteTypeID='". A second case with a fresh instance should confirm that every empty taste renders as 'null', every price as 0.0, and MultiSelect as 0.

@@ -157,8 +157,6 @@
 
     @Override
     public String toString() {
-        // Only Taste1 to Taste5, Price1 to Price5 and MultiSelect are printed; slots 6 to 20 never
-        // appear in this text, so log output will not show them.
         return "StoreMenuTasteType{" +
                 "TasteTypeID='" + TasteTypeID + '\'' +
                 ", TasteTypeName='" + TasteTypeName + '\'' +
@@ -167,11 +165,41 @@
                 ", Taste3='" + Taste3 + '\'' +
                 ", Taste4='" + Taste4 + '\'' +
                 ", Taste5='" + Taste5 + '\'' +
+                ", Taste6='" + Taste6 + '\'' +
+                ", Taste7='" + Taste7 + '\'' +
+                ", Taste8='" + Taste8 + '\'' +
+                ", Taste9='" + Taste9 + '\'' +
+                ", Taste10='" + Taste10 + '\'' +
+                ", Taste11='" + Taste11 + '\'' +
+                ", Taste12='" + Taste12 + '\'' +
+                ", Taste13='" + Taste13 + '\'' +
+                ", Taste14='" + Taste14 + '\'' +
+                ", Taste15='" + Taste15 + '\'' +
+                ", Taste16='" + Taste16 + '\'' +
+                ", Taste17='" + Taste17 + '\'' +
+                ", Taste18='" + Taste18 + '\'' +
+                ", Taste19='" + Taste19 + '\'' +
+                ", Taste20='" + Taste20 + '\'' +
                 ", Price1=" + Price1 +
                 ", Price2=" + Price2 +
                 ", Price3=" + Price3 +
                 ", Price4=" + Price4 +
                 ", Price5=" + Price5 +
+                ", Price6=" + Price6 +
+                ", Price7=" + Price7 +
+                ", Price8=" + Price8 +
+                ", Price9=" + Price9 +
+                ", Price10=" + Price10 +
+                ", Price11=" + Price11 +
+                ", Price12=" + Price12 +
+                ", Price13=" + Price13 +
+                ", Price14=" + Price14 +
+                ", Price15=" + Price15 +
+                ", Price16=" + Price16 +
+                ", Price17=" + Price17 +
+                ", Price18=" + Price18 +
+                ", Price19=" + Price19 +
+                ", Price20=" + Price20 +
                 ", MultiSelect=" + MultiSelect +
                 '}';
     }
